When a player is reset and given a new data source while the previous source's metadata is still being read in the background, the new source's metadata is never read. The player then keeps tracking playback under the previous item, with the old title, duration, MIME type and audio or video kind. Metadata tasks that are still queued when the player is released also run afterwards and build a fresh item for a player that no longer exists. The tracked item should always describe the most recently set data source, and a released player should not gain a new item.

Today loadMetadata is guarded by the loadingMetadata flag. The flag is set when a task is posted and cleared in that task's finally block, and any call made while it is set returns immediately. It reads nothing and posts nothing. The guard is meant to stop duplicate reads, but it cannot tell a duplicate from a genuinely new source. Every setDataSource overload here except the headers overload from API 26 on calls loadMetadata first, so a reset followed by a new setDataSource during the window of the first read silently drops the second source's metadata.

Take setDataSource("a.mp3"), then reset(), then setDataSource("b.mp4") while task A is still inside the retriever. Under the present lines, the second loadMetadata sees loadingMetadata true and returns. Task A finishes and leaves mediaItem with AUDIO_ON_DEMAND and a.mp3's title and duration. The video is then reported as that audio item. Under the new lines, the second call still closes the current item. It then posts its own task under a newer generation number. Task A completes on its own item but does not clear the flag. Task B runs next on the same looper and installs a VIDEO_ON_DEMAND item with b.mp4's settings, then clears loadingMetadata.

I want the newest call to win rather than the first. The handler runs on a single HandlerThread, so tasks execute strictly in posting order. If every call posts, the latest source's task always runs last and its item is the one left in mediaItem. What remains is to skip work that is already obsolete and to keep the flag meaningful. A private volatile int metadataGeneration does both. loadMetadata increments it on the calling thread and captures the value in the Runnable. At the top of run(), a task whose value no longer matches returns without creating an item or touching the retriever. In finally, only a task that is still current clears loadingMetadata. The public flag keeps its name and now means "some metadata is still pending" rather than "ignore further sources". I update its comment to match.

I considered keeping the boolean and queueing the latest arguments for a follow-up read once the running task ends. That needs a second set of fields for the pending context, uri, path, fd, data source, headers, offset and length. It would duplicate the ordering that the looper already gives for free. Cancelling with handler.removeCallbacks is another option, but it cannot stop a task that is already running, and the generation check handles queued tasks just as well.

Inside the task, the new item is kept in a local variable, and setSettings is called on that local rather than on the mediaItem field. The field is still assigned right after creation, as today, so tracking calls during the read reach the new item exactly as before. A running task can only be followed by a newer one, never overlapped, so the local and the field agree while it runs. Still, writing through the local makes it explicit that a task only ever configures the item it built.

Release also bumps the generation before quitSafely. quitSafely still lets posted tasks run before the looper stops. The comment there currently says those tasks run, so I rewrite it to say they now return at once. After release, no task creates an item or opens a retriever on the source.

Some edge cases keep today's behaviour. The "no usable source" early return and the exception path both still pass through finally, and for the current task they clear the flag as before. The item created before the failure still keeps default settings. The double release of the retriever is a separate matter and I leave it alone. One narrow window remains. Task A may pass its check, a newer call may then close the field, and task A may assign its item after that close. That item would then be replaced without being closed. The window is one statement wide, so I accept it rather than add locking to every tracking call.

A test should set a data source, hold the background thread inside the retriever, reset and set a second source of the other kind, then release the thread. It should assert that mediaItem ends with the second source's type and title, and that loadingMetadata is false only after the second task. A second test should post a task, release before it runs, and assert that no new item appears.

@@ -46,10 +46,15 @@
     public Handler handler;
     public HandlerThread handlerThread;
     /**
-     * Set when a metadata task is queued and cleared in that task's finally block; while it is
-     * set, further loadMetadata calls return at once and read nothing.
+     * Set when a metadata task is queued and cleared in the finally block of the newest queued
+     * task, so it stays set while the metadata of the latest source is still pending.
      */
     public boolean loadingMetadata = false;
+    /**
+     * Counts loadMetadata calls and releases. A queued task that is no longer the latest when it
+     * runs does nothing, so an older source never replaces the item of a newer one.
+     */
+    private volatile int metadataGeneration = 0;
 
     /**
      * Runs after a seek and reports play at the new position only if playback is still running;
@@ -248,9 +253,8 @@
             final Map<String, String> headers,
             long offset, long length) {
 
-        if (loadingMetadata) {
-            return;
-        }
+        // Each call supersedes every task queued before it, so the newest data source wins.
+        final int generation = ++metadataGeneration;
 
         // flag that we start loading metadata
         loadingMetadata = true;
@@ -263,8 +267,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A later loadMetadata call or release has superseded this task, so it builds
+                // nothing and leaves loadingMetadata to the newer task.
+                if (generation != metadataGeneration) {
+                    return;
+                }
+                ZallavanMediaItem item = null;
                 try {
-                    mediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
+                    item = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
+                    mediaItem = item;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     // Source precedence: path with headers, then path alone, file descriptor,
                     // MediaDataSource, uri with context and headers (passed as a string), and
@@ -310,7 +321,7 @@
                     ZallavanMediaSettings.MediaType type = (value != null && "yes".equalsIgnoreCase(value)) ? ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND : ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND;
 
                     ZallavanMediaSettings mediaSettings = new ZallavanMediaSettings(title, length, streamName, null, contentId, type, mimeType);
-                    mediaItem.setSettings(mediaSettings);
+                    item.setSettings(mediaSettings);
 
                     if(Build.VERSION.SDK_INT >= 29) {
                         retriever.release();
@@ -320,9 +331,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Runs on every path, including the early return and exceptions, so that later
-                    // setDataSource calls can load metadata again.
-                    loadingMetadata = false;
+                    // Runs on every path, including the early return and exceptions. Only the
+                    // newest task clears the flag; a newer call keeps it set for its own task.
+                    if (generation == metadataGeneration) {
+                        loadingMetadata = false;
+                    }
                 }
             }
         });
@@ -369,7 +382,9 @@
         this.completionListener = null;
         this.errorListener = null;
         this.preparedListener = null;
-        // quitSafely lets metadata tasks that were already posted run before the looper stops.
+        // Supersede every posted metadata task, so none builds an item for a released player.
+        // quitSafely still lets them run before the looper stops, but each returns at once.
+        metadataGeneration++;
         handlerThread.quitSafely();
         super.release();
     }
